Teacher list entries and their courses come back with ids that cannot be trusted when the server leaves them out. An entry sent without userId, or with userId null, reads as user 0, and a course without an id reads as course 0, exactly like a real record whose id is 0. Screens that select teachers by id cannot tell a broken entry from a genuine one, so such entries can be selected or matched by mistake. The ids should still read as today, but callers need a reliable way to know whether an id was actually sent.

The teacher list reply is built by Gson straight into these classes. In the entry class the userId field is a primitive int, and in the nested course class the id field is a primitive int too. The comments beside them already admit what that means: an entry without userId gets 0, and a course id reads 0 when missing. When the server sends the key with a null value, Gson reads the null but does not store it into a primitive field, so that case also lands on 0. The information that the id was absent is gone before any caller sees the object.

That is a real defect rather than a matter of style. 0 is not reserved anywhere in these lines, so a user or course whose id really is 0 looks exactly like a record the server failed to fill in. The adapters in the program keep selection lists of Integer ids and pull the course list of each entry. A damaged entry therefore probably takes part in selection under id 0 and collides with every other damaged entry, and nothing downstream can detect it.

I cannot change what getUserId or getId return. Callers compare and store those values as int today, and every existing use must keep compiling and keep getting the same number. Turning the getters into Integer-returning methods would shift null handling onto every caller and risk unboxing failures in adapters that never expected null. So the values keep reading as they do now, 0 included, and the fix is to keep the missing state inside the object and offer a separate way to ask about it.

The natural way to keep that state is to box the fields. With Integer fields Gson leaves them null when the key is absent and stores null when the key is sent as null, while a present number is stored as before. getUserId and getId then return 0 when the field is null and the stored value otherwise, which matches today's results exactly. Next to each getter goes a boolean question, hasUserId and hasId, that is true only when a value was actually received or set. The int setters stay as they are; assigning an int into the boxed field makes the matching question true, which is right because a caller that sets an id has supplied one.

I considered a sentinel such as -1 in place of 0, but that changes what callers get today and still invents a value the server never sent. I also considered leaving the fields primitive and tracking presence with extra boolean fields, but Gson would not set those booleans, so they would need custom deserialization for no gain over a nullable field. Boxing is the smallest change that lets Gson itself record absence.

Two examples show the difference. For an entry {"userId":0,"username":"a"} the present code gives getUserId 0, and so does the new code, with hasUserId true. For an entry {"username":"b"} or {"userId":null,"username":"b"} the present code also gives 0, indistinguishable from the first; the new code still gives getUserId 0 but hasUserId false. A course {"name":"Math"} gives getId 0 and a null name now; afterwards getId is still 0 and getName still null, and hasId is false, while {"id":0,"name":"Art"} gives hasId true.

The comments on both fields become false once the fields are boxed, so they have to describe the new behaviour: absence stays null internally, the getter still gives 0, and the question method separates the two. Nothing else in the file changes; username, mobile, jobType and the course name were already reference types that stay null when missing, and the courseList handling is untouched. The serialized names stay the same, so the format the server sends is read as before.

A test should parse the four cases above and check both the getter and the question method for each, for entries and for courses. It should also check that calling setUserId(0) or setId(0) on an object parsed without an id makes the question method return true while the getter keeps returning 0, so the setters and the new state agree.

@@ -43,10 +43,12 @@
 
     public static class DataDTO {
         /**
-         * userId is a primitive int, so an entry without it gets 0.
+         * userId is boxed so that an entry sent without it, or with it as null, keeps null here
+         * instead of reading as 0, which a real user could also have. getUserId still gives 0 for
+         * such an entry; hasUserId tells the two cases apart.
          */
         @SerializedName("userId")
-        private int userId;
+        private Integer userId;
         @SerializedName("username")
         private String username;
         @SerializedName("uname")
@@ -66,7 +68,11 @@
         private List<CourseListDTO> courseList;
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -115,15 +121,21 @@
 
         public static class CourseListDTO {
             /**
-             * A course id is an int that reads 0 when missing, while name stays null then.
+             * A course id is boxed so that a missing or null id stays null here rather than
+             * reading as 0. getId still gives 0 then, like name stays null; hasId tells a missing
+             * id from a real 0.
              */
             @SerializedName("id")
-            private int id;
+            private Integer id;
             @SerializedName("name")
             private String name;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
